A drag on the seek bar does not always end cleanly. If the bar is disabled while a finger is on it, the touch handler ignores the closing up or cancel. The thumb then stays enlarged, the floating label stays up, and the listener never gets onStopTrackingTouch. The same happens when the bar is detached mid-drag. Also, a setProgress during a drag slides the thumb away while the label stays where the finger was. Every started drag should report its stop exactly once, and the label should stay over the thumb.

The bar tracks a gesture with one flag, `dragging`. ACTION_DOWN sets it, tells the listener onStartTrackingTouch, moves the thumb under the finger and shows the indicator over the thumb. ACTION_UP and ACTION_CANCEL clear it, reset the indicator, call onStopTrackingTouch and invalidate, so the thumb is drawn at its normal radius again. That is the only place where a drag ends. Anything that keeps those two events from reaching that branch leaves the bar stuck in the dragging state.

The first such path is the guard at the top of onTouchEvent: `if (!isEnabled()) return false;`. Disabling the view does not stop the framework from routing the rest of a gesture to the view that took the down, so the up still arrives. But the guard turns it away before the switch is reached. Take a range of 0 to 100, density 2, track left 16 and width 200. A finger at 116 sets progress 50 and the thumb is drawn at 1.5 times its 16 pixel radius, which is 24. If code now calls setEnabled(false) and the finger lifts, the up returns false at the guard. `dragging` stays true, the thumb stays at 24 pixels, the label stays shown, and onStopTrackingTouch never comes. Callers such as TextStyleEditPage implement all three callbacks and probably pair start with stop, so a missing stop is more than a cosmetic fault.

The second path is detaching. onDetachedFromWindow cancels the animator and dismisses the indicator, but it leaves `dragging` alone and tells the listener nothing. If the view is attached again later, the thumb is still drawn large and the next down starts a second drag without the first ever having stopped.

The third problem is in performDeferredUpdate. setProgress changes the value at once and posts a DeferredUpdate, which animates `position` from where the thumb is drawn to fraction() over 150 ms. After the down, the indicator only learns the thumb's x in dragTo. Suppose progress is set to 60 from outside the listener between two moves of a drag at 50. The thumb then slides from 0.5 to 0.6 of the track, ending at x 136, while the label stays at 116 until the finger moves again. The value in the label is already 60 because changeProgress updates it, so the label shows the new number over the old place.

I want one place that ends a drag, and every way a drag can end should go through it. A private endDrag does what the up and cancel branch does today: clear `dragging`, reset the indicator, call onStopTrackingTouch and invalidate. It returns at once when no drag is under way, which makes it safe to call from anywhere without a second stop. The up and cancel branch keeps its rule that an up or cancel without a down on this bar is not consumed: it still returns false when `dragging` is false and otherwise calls endDrag and returns true.

For disabling, I override setEnabled. It calls super and then endDrag when the bar is turned off. The obvious alternative is to loosen the guard so that a disabled bar still handles the up and cancel of a drag already under way. But that would also let the moves between disable and lift keep changing the progress with fromUser true on a bar that is meant to be off. Ending the drag at the moment of disabling is cleaner: the stop comes right away, and later moves and the up fall to the unchanged guard and are not consumed. Since endDrag checks `dragging` before touching the indicator, a setEnabled call that comes before the constructor has built the indicator still does nothing harmful.

In onDetachedFromWindow I call endDrag after cancelling the animator and before dismissing the indicator. The listener then hears the stop, the thumb's state is clean for the next attach, and the dismiss still runs as before.

Once the listener can end the drag itself, ACTION_DOWN and dragTo must not assume the drag is still running after they call it. A listener that disables the bar in onStartTrackingTouch would otherwise see dragTo set a progress with fromUser true after the stop, and the indicator would be shown after it was reset. So the down calls dragTo and shows the indicator only while `dragging` is still true. dragTo likewise moves the label only while dragging, because onProgressChanged inside changeProgress can also disable the bar. The thumb is still placed on the new progress in that case, which is correct whether or not the drag survives.

For the deferred update, I keep the animation for changes made when no finger is down. During a drag the thumb is placed on fraction() at once and the indicator is moved to the new thumbX. In the example above, the thumb goes straight to 0.6 and the label to 136, and the next move puts both back under the finger. I prefer this over skipping the update entirely during a drag: skipping would leave the thumb showing 50 while getProgress returns 60. I also prefer it over animating the label along with the thumb, which would need the indicator updated on every frame from the animation callbacks, which live in another class. The running animator is still cancelled first, so a slide started before the drag cannot keep writing positions.

The comment in setProgress stays true, since the thumb is still not moved there. The post still happens, and a deferred update that runs during a drag now just places the thumb and the label on the current progress at once. Nothing about min, max, clamping, saved state or the bind helpers changes. Callers that never disable or detach the bar mid-drag see exactly the same callbacks in the same order as today.

Tests should pin down a few things. A down followed by setEnabled(false) yields exactly one onStopTrackingTouch, and a later up is not consumed and yields no second stop. Detaching mid-drag yields one stop and leaves the thumb at its normal radius. A listener that disables the bar inside onStartTrackingTouch gets start then stop, and no onProgressChanged with fromUser true. A setProgress during a drag leaves the indicator at the same x as the thumb.

@@ -150,6 +150,14 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar handles no touch events, so the up or cancel that would end a drag under
+		// way never reaches it; the drag is ended here instead.
+		if (!enabled) endDrag();
+	}
+
 	public void setMax(int max) {
 		setRange(max, min);
 	}
@@ -198,6 +206,13 @@
 	void performDeferredUpdate() {
 		// Cancelled so that an earlier slide does not keep writing its own positions.
 		if (animator != null) animator.cancel();
+		// During a drag the thumb is not slid: it is placed on the progress at once and the label
+		// moves with it, so the label is never left behind over an old place.
+		if (dragging) {
+			setAnimationPosition(fraction());
+			indicator.setProgress(thumbX());
+			return;
+		}
 		// Starts from the drawn position, so a slide interrupted midway continues smoothly.
 		animator = ValueAnimator.ofFloat(position, fraction());
 		final AnimationUpdateListener update = new SeekBarAnimationCallbacks(this);
@@ -255,8 +270,10 @@
 			// Stops a scrolling parent from taking over the gesture while the thumb is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null) listener.onStartTrackingTouch(this);
-			dragTo(event.getX());
-			indicator.show(this, thumbRect());
+			// The listener may already have ended the drag, for example by disabling the bar; the
+			// progress is then not changed and the label is not shown.
+			if (dragging) dragTo(event.getX());
+			if (dragging) indicator.show(this, thumbRect());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) dragTo(event.getX());
@@ -265,10 +282,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// An up or cancel without a down on this bar is not consumed.
 			if (!dragging) return false;
-			dragging = false;
-			indicator.reset();
-			if (listener != null) listener.onStopTrackingTouch(this);
-			invalidate();
+			endDrag();
 			return true;
 		}
 		return false;
@@ -282,7 +296,20 @@
 		// A running slide is cancelled and the thumb jumps under the finger.
 		if (animator != null) animator.cancel();
 		setAnimationPosition(fraction());
-		indicator.setProgress(thumbX());
+		// onProgressChanged may have ended the drag; the label is then already reset.
+		if (dragging) indicator.setProgress(thumbX());
+	}
+
+	/**
+	 * Ends a drag under way: hides the label, shrinks the thumb and reports the stop to the
+	 * listener. Does nothing when no drag is under way, so the stop is reported once per drag.
+	 */
+	private void endDrag() {
+		if (!dragging) return;
+		dragging = false;
+		indicator.reset();
+		if (listener != null) listener.onStopTrackingTouch(this);
+		invalidate();
 	}
 
 	private Rect thumbRect() {
@@ -297,6 +324,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (animator != null) animator.cancel();
+		// A drag cut short by detaching still reports its stop, and the bar is not left dragging
+		// when it is attached again.
+		endDrag();
 		indicator.dismiss();
 	}
 
